The reset-password screen's click handling is harder to follow than it needs to be. The two password fields are read from the views over and over. The check order is tangled up with the toasts. The send step reads the password field yet again instead of using the value that was just checked. The two network callbacks also use nested branches where a flat flow would do. I want this tidied so the checks exist once and the checked value is the one sent. Messages, their order, the request and the finish-on-success behaviour must stay exactly as they are.

Today `onClick` does everything inline. When the view is `tv_modify`, it runs an if/else-if chain that calls `etPassword.getText().toString()` twice and `etPasswordAgain.getText().toString()` twice. Each failing branch shows its own toast through `LogManager.tS(this, ...)`. The final `else` calls `post()`, which has no parameters and reads `etPassword.getText().toString()` a third time to fill the `password` field of the request. Nothing is wrong with the result, but the same value is pulled from the widget repeatedly. The rule of which check wins sits in a chain of branches that each do two things: decide, and report.

The main awkwardness is that the validation has no home of its own. The comment explains that the checks run in order and stop at the first failure. That ordering is exactly what a test would want to pin down. Right now it can only be exercised by driving the activity and reading toasts. If the checks are pulled into a small static method that takes the two strings and returns the message for the first failed check, or null when everything passes, the rule is stated once. It also becomes a pure function of its inputs.

With that in place, `onClick` becomes short. It returns early for any view other than `tv_modify`, which matches today: nothing happens for other ids. It reads each field exactly once, asks the checker for an error, and either toasts that error or calls `post(password)`. Passing the password into `post` means the request carries the string that was validated, instead of a second read of the widget. Both reads happen on the main thread in the same click, so the value is identical today. The point is that the code now says so instead of relying on it.

I considered keeping the chain in `onClick` and only caching the two strings in locals. That removes the repeated reads but leaves the decide-and-report tangle. I also considered having the checker return a boolean and do the toasting itself. That still ties it to `this` and keeps it from being a plain function. Returning the message keeps `LogManager.tS(this, String)` called in one spot, with the same overload the chain already uses for string literals.

The checker keeps the exact comparisons: `password.length() < 6`, then `again.length() <= 0`, then `!password.equals(again)`. It also keeps the three message strings character for character. The order matters because a short password paired with an empty confirmation must still report the length message first, and the early returns preserve that. The existing comment about the order and the "abc123"/"abc124" example moves with the checks. It still holds there, and it would be misleading left behind in an `onClick` that no longer contains the checks.

Two examples. With "abc12" in both fields, the old chain fails the first test because the length is 5, which is less than 6, and shows "密码至少6位数字或字母". The new checker returns that same string from its first line, and `onClick` toasts it. With "abc123" and "abc124", the old chain passes the length check (6 is not less than 6) and the emptiness check (length 6 is not ≤ 0), then fails the equality check and shows "两次输入的密码不一致". The new checker returns that same message from its third check. With "abc123" twice, both paths reach the request, and the `password` field is "abc123".

The callbacks inside `post` are the other place with needless structure. `failure` dismisses the dialog and then branches on `result.hasNetwork()` only to pick between two string resources passed to the same call. A single `LogManager.tS(mActivity, ...)` with a conditional expression choosing `R.string.http_request_failure` or `R.string.http_not_network` says the same thing. Both operands are int resource ids, so the same int overload is called as before.

`success` nests the whole happy path inside `if (json != null)`, with the unknown-response toast in a trailing `else`. Handling the null case first and returning removes one level of nesting. The dismiss still comes first, and the null case still shows `R.string.http_unknown`. The non-null path keeps `finish()` when `optBoolean("type", false)` is true, followed unconditionally by the toast of `optString("msg", "")`. The comment noting that the message is reported on both acceptance and rejection stays true and stays beside that code. The `return` is legal in a void method that declares `throws Exception`.

The ordering between dismissing and reporting is unchanged in both callbacks. The comment above `post`, saying both callbacks dismiss the dialog before reporting anything, still describes them. The show-if-not-showing guard, the path, the `setpwd` action and the `verify` extra taken from `ARG_VERIFY` all stay as they are. `mCall` is still assigned from the builder, so cancelling the dialog still aborts the request.

Nothing that callers rely on moves. `ARG_VERIFY` keeps its name and value, so the caller that puts the typed security code under that key keeps working. The activity still builds from the intent it is given and still reads the extra in `post`, so the test that rebuilds it from another activity's intent is unaffected. `post` is private, so changing its signature touches no one else. The new checker is private and static, so it adds no surface.

A test should pin down the three failure messages and their precedence. Short plus empty yields the length message. Six or more characters plus empty yields the confirmation message. Mismatched values of valid length yield the mismatch message. Matching values of at least six characters yield no message and issue a request whose `password` equals the entered text. On the response side, it is worth checking that a null JSON body toasts the unknown-response string. A body with `type` true should both finish the activity and toast `msg`, and a body with `type` false should toast `msg` without finishing.

One edge worth stating: `length() <= 0` for the confirmation is kept rather than rewritten as `isEmpty()`, only to keep the conditions visibly identical. Whitespace is not trimmed anywhere, before or after. A confirmation of a single space counts as non-empty and then fails the equality check, exactly as today.

@@ -57,56 +57,58 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_modify) {
-            // Checks run in order and stop at the first failure: fewer than 6 characters, then an
-            // empty confirmation, then a mismatch. For example, "abc123" and "abc124" pass the
-            // first two checks and fail the third. Only length is checked, not which characters
-            // are used.
-            if (etPassword.getText().toString().length() < 6) {
-                LogManager.tS(this, "密码至少6位数字或字母");
-            }else if (etPasswordAgain.getText().toString().length() <= 0) {
-                LogManager.tS(this, "请先输入确认密码");
-            }else if (!etPassword.getText().toString().equals(etPasswordAgain.getText().toString())) {
-                LogManager.tS(this, "两次输入的密码不一致");
-            } else{
-                post();
-            }
+        if (v.getId() != R.id.tv_modify) return;
+        String password = etPassword.getText().toString();
+        String error = checkPasswords(password, etPasswordAgain.getText().toString());
+        if (error != null) {
+            LogManager.tS(this, error);
+        } else {
+            post(password);
         }
     }
 
-    private void post(){
+    /**
+     * Returns the message for the first failed check, or null when both entries are acceptable.
+     * Checks run in order and stop at the first failure: fewer than 6 characters, then an
+     * empty confirmation, then a mismatch. For example, "abc123" and "abc124" pass the
+     * first two checks and fail the third. Only length is checked, not which characters
+     * are used.
+     */
+    private static String checkPasswords(String password, String again) {
+        if (password.length() < 6) return "密码至少6位数字或字母";
+        if (again.length() <= 0) return "请先输入确认密码";
+        if (!password.equals(again)) return "两次输入的密码不一致";
+        return null;
+    }
+
+    private void post(String password){
         // The dialog is shown only if not already visible, and both callbacks dismiss it before
         // reporting anything.
         if (!progressDialog.isShowing()) progressDialog.show();
         mCall = UrlManager.okHttp(this).path("action/userjson/login.jsp").action("setpwd")
-                .put("password", etPassword.getText().toString())
+                .put("password", password)
                 .put("verify", getIntent().getStringExtra(ARG_VERIFY))
                 .post(new OkHttpManager.Callback() {
                     @Override
                     public void failure(OkHttpManager.Result result) throws Exception {
                         progressDialog.dismiss();
-                        if (result.hasNetwork()){
-                            LogManager.tS(mActivity, R.string.http_request_failure);
-                        }else{
-                            LogManager.tS(mActivity, R.string.http_not_network);
-                        }
+                        LogManager.tS(mActivity, result.hasNetwork()
+                                ? R.string.http_request_failure : R.string.http_not_network);
                     }
 
                     @Override
                     public void success(OkHttpManager.Result result) throws Exception {
                         progressDialog.dismiss();
                         JSONObject json = result.jsonObject(false);
-                        if (json != null){
-                            // When "type" is true the activity finishes, but the msg line below
-                            // still runs. The server's message is therefore reported on both
-                            // acceptance and rejection.
-                            if (json.optBoolean("type", false)){
-                                finish();
-                            }
-                            LogManager.tS(mActivity, json.optString("msg", ""));
-                        }else{
+                        if (json == null){
                             LogManager.tS(mActivity, R.string.http_unknown);
+                            return;
                         }
+                        // When "type" is true the activity finishes, but the msg line below
+                        // still runs. The server's message is therefore reported on both
+                        // acceptance and rejection.
+                        if (json.optBoolean("type", false)) finish();
+                        LogManager.tS(mActivity, json.optString("msg", ""));
                     }
                 });
     }
